Cape previews are wrong for high-resolution cape art. A 128×64 or 256×128 cape follows the normal cape layout, only scaled up. Today any image of at least 64×32 is cut to its top-left 64×32 pixels, so an HD cape shows only a corner of its sheet.

The 3D preview region should cover the whole cape sheet at the largest whole-number scale that fits the image. Gallery thumbnails should show the matching scaled left square. Standard 64×32 capes, odd-sized images and small images should behave exactly as they do now.

Today `canonicalUiRegion` rejects non-positive sizes and returns small images whole. After that come four branches, for the exact size, wider, taller, and both larger. All four return the same `Region(0, 0, 64, 32)`, and a last return can never be reached. The branching suggests the cases differ, but they do not. The result is that the size of the sheet is fixed at 64×32, whatever the image resolution.

That is the root cause. High-resolution capes keep the same UV layout at double, quadruple and so on, so a fixed-pixel crop fits only the native size. For a 128×64 image the current code returns (0,0,64,32), which is the upper-left quarter of the scaled cape. `galleryUiRegion` then checks for an exact 64×32 region and crops that to a 32×32 square, so the thumbnail shows an even smaller corner.

I want to compute a whole scale factor: the minimum of `iw / 64` and `ih / 32` using integer division. The region is then the top-left 64s×32s. I choose floor division and the minimum on purpose, not exact multiples only. It keeps every image narrower than 128 or shorter than 64 unchanged:
- 100×50 gives s = 1, so (0,0,64,32) as before.
- 64×64 gives min(1, 2) = 1, the same 64×32 as before.
- 128×32 gives min(2, 1) = 1, also unchanged.

Only images of at least 128×64 change. 128×64 now yields (0,0,128,64), and 192×64 yields (0,0,128,64) because the height limits the scale. Rescaling non-integer sizes such as 100×50 would need resampling, which this class does not do, so those stay at scale 1.

I put the factor in its own public static method, `canonicalScale`. `galleryUiRegion` needs the same number to size its crop, and the scale rule should live in one place. The method returns 0 when the sheet does not fit, so it also stands for "not a full sheet". With it, the gallery rule becomes simple: when s is above 0, return the left 32s×32s square. Otherwise pass the canonical region through unchanged, so 40×20 still stays whole. The old exact-size comparison on `c.rw()` and `c.rh()` is not needed. Whenever s > 0, the canonical region is exactly 64s×32s by construction.

Edge cases:
- Non-positive sizes still give the empty region, because that guard comes before the scale is computed. `canonicalScale` returns 0 for them on its own thresholds too.
- Overflow is not a concern: 64·s is at most `iw` and 32·s is at most `ih`.
- The `Region` record and both public method signatures stay as they are, so the gallery screen keeps compiling. It now receives a larger square for HD capes, which it probably draws from the full texture anyway.

Comments that would become false also need fixing: the class summary, the `GALLERY_CROP_WIDTH` note (32×32 is now the scale-1 size), the `canonicalUiRegion` Javadoc list, and the inline examples. The "128x64 -> (0,0,64,32)" example in particular becomes wrong.

A test should pin down these cases:
- 64×32, 64×64, 100×50 and 128×32 all give (0,0,64,32) in canonical and (0,0,32,32) in the gallery.
- 128×64 gives (0,0,128,64) and a (0,0,64,64) gallery crop.
- 256×128 gives the full image and a (0,0,128,128) crop.
- 192×64 gives scale 2.
- 40×20 and 0×10 still return (0,0,40,20) and the empty region.

@@ -1,14 +1,15 @@
 package com.zentelor.client.cosmetics.cape;
 
 /**
- * Normalizes on-disk or arbitrary cape art to the Minecraft cape UV sheet.
+ * Normalizes on-disk or arbitrary cape art, including whole-number high-resolution sheets, to the
+ * Minecraft cape UV sheet.
  */
 public final class CapeTexturePreview {
 
     public static final int CANONICAL_WIDTH = 64;
     public static final int CANONICAL_HEIGHT = 32;
 
-    /** Left half of the sheet (32×32). */
+    /** Left half of the sheet at scale 1 (32×32); multiplied by the sheet scale for HD art. */
     public static final int GALLERY_CROP_WIDTH = 32;
 
     private CapeTexturePreview() {}
@@ -18,7 +19,8 @@
     /**
      * UV region for a cape 3D preview from the full on-disk image size.
      * <ul>
-     *   <li>{@code iw >= 64} and {@code ih >= 32}: use the top-left {@code 64×32}.</li>
+     *   <li>{@code iw >= 64} and {@code ih >= 32}: use the top-left {@code 64s×32s}, where
+     *   {@code s} is the largest whole scale that fits both sides (see {@link #canonicalScale}).</li>
      *   <li>{@code iw < 64} or {@code ih < 32}: use the full image.</li>
      * </ul>
      */
@@ -27,33 +29,36 @@
         if (iw <= 0 || ih <= 0) {
             return new Region(0, 0, 0, 0);
         }
-        // Smaller images are used whole, without scaling or padding. Every later case, with both
-        // sides at least 64 and 32, reduces to the top-left 64x32, e.g. 128x64 -> (0,0,64,32).
+        // Smaller images are used whole, without scaling or padding. Larger images keep the
+        // top-left sheet at the largest whole scale that fits, e.g. 128x64 -> (0,0,128,64) and
+        // 100x50 -> (0,0,64,32).
         if (iw < CANONICAL_WIDTH || ih < CANONICAL_HEIGHT) {
             return new Region(0, 0, iw, ih);
         }
-        if (iw == CANONICAL_WIDTH && ih == CANONICAL_HEIGHT) {
-            return new Region(0, 0, CANONICAL_WIDTH, CANONICAL_HEIGHT);
-        }
-        if (ih == CANONICAL_HEIGHT && iw > CANONICAL_WIDTH) {
-            return new Region(0, 0, CANONICAL_WIDTH, CANONICAL_HEIGHT);
-        }
-        if (iw == CANONICAL_WIDTH && ih > CANONICAL_HEIGHT) {
-            return new Region(0, 0, CANONICAL_WIDTH, CANONICAL_HEIGHT);
-        }
-        if (iw > CANONICAL_WIDTH && ih > CANONICAL_HEIGHT) {
-            return new Region(0, 0, CANONICAL_WIDTH, CANONICAL_HEIGHT);
-        }
-        return new Region(0, 0, iw, ih);
+        int s = canonicalScale(iw, ih);
+        return new Region(0, 0, CANONICAL_WIDTH * s, CANONICAL_HEIGHT * s);
     }
 
-    /** Gallery thumbnails only: same as canonical but left half when the region is exactly 64×32. */
+    /**
+     * Whole scale factor of the cape sheet inside an image: how many times the 64×32 layout fits
+     * along both sides, or 0 when it does not fit at all.
+     */
+    public static int canonicalScale(int iw, int ih) {
+        if (iw < CANONICAL_WIDTH || ih < CANONICAL_HEIGHT) {
+            return 0;
+        }
+        return Math.min(iw / CANONICAL_WIDTH, ih / CANONICAL_HEIGHT);
+    }
+
+    /** Gallery thumbnails only: same as canonical but the left square half of a full (scaled) sheet. */
     public static Region galleryUiRegion(int iw, int ih) {
-        // Only a full 64x32 region is cut to its left 32x32; smaller images, e.g. 40x20, stay
-        // whole.
+        // A full 64s x 32s sheet is cut to its left 32s x 32s, e.g. 128x64 -> (0,0,64,64);
+        // smaller images, e.g. 40x20, stay whole.
         Region c = canonicalUiRegion(iw, ih);
-        if (c.rw() == CANONICAL_WIDTH && c.rh() == CANONICAL_HEIGHT) {
-            return new Region(c.rx(), c.ry(), GALLERY_CROP_WIDTH, GALLERY_CROP_WIDTH);
+        int s = canonicalScale(iw, ih);
+        if (s > 0) {
+            int side = GALLERY_CROP_WIDTH * s;
+            return new Region(c.rx(), c.ry(), side, side);
         }
         return c;
     }
